The full-screen video view can end up out of step with the call container around it.

If the orientation changes twice before a layout, and the video is hidden in between, the view finishes with the older orientation while its siblings are arranged for the newer one. Repeated calls with the current value do not repair it. Separately, when the info panel is GONE, the video keeps top padding for a panel that takes up no space.

The view should always settle on the latest requested orientation, and it should reserve room at the top only while the info panel occupies it.

The container owns two pieces of state that the full-screen video view depends on: the orientation and the top padding. It hands both over around a layout pass, and in both cases the value it hands over can be out of date. I treat this as one problem, because the result is the same each time: the video view is arranged for a situation that the container has already left.

The orientation is forwarded in one of two ways, depending on the view's visibility at the moment of the call. If the view is VISIBLE, the container registers a doOnNextLayout callback that captures isLandscape and passes it on later. Otherwise the view gets the value at once. Nothing connects the two branches, so an immediate delivery does not cancel a callback that is still waiting from an earlier call.

A concrete sequence shows the fault. The video is visible and applyUiOrientation(true) is called, so a callback holding true is registered. Before any layout runs, the video is set to GONE and applyUiOrientation(false) arrives. The hidden branch passes false immediately. Then the layout happens, the old callback fires, and the view receives true. The container's children have portrait constraints, while the video view has been told landscape last.

That state does not heal by itself. The container caches the last applied orientation, and repeated calls with the same value do nothing, so another applyUiOrientation(false) never reaches the video view. It stays wrong until the orientation really changes again. The window between the request and the layout is usually short, but it is probably longer when the container itself is not being laid out, for example while an ancestor is hidden.

A milder form occurs when the view stays visible throughout. Two calls before one layout register two callbacks, and both run in order during that layout. The final value is correct, but the view first processes an orientation that nobody wants any more. A fix that keeps only the newest value removes this extra work as well.

The padding has a different cause. After super.onLayout, the present code passes infoPanelV2View.measuredHeight to updateTopPadding without looking at the panel's visibility. ConstraintLayout does not measure children that are GONE, so measuredHeight keeps the result of the last pass in which the panel was shown. If the panel was 120 px tall and is then set to GONE, the next layout still passes 120, and the video content stays 120 px lower than it needs to be.

For the orientation, I replace the captured callback with a nullable field, pendingFullScreenLandscape. A visible view causes the field to be set, and a second call simply overwrites it. A hidden view causes the field to be cleared before the immediate delivery. There is then at most one waiting value, and it always comes from the most recent call that was forwarded.

In the sequence above, the first call stores true in the field. The second call finds the view hidden, sets the field to null and passes false directly. When the layout runs, deliverPendingOrientation finds null and returns, so false remains the last value the view received. If the view stays visible instead, the second call replaces true with false, and the layout delivers false once.

A smaller alternative is to keep doOnNextLayout and compare the captured value with appliedLandscape inside the callback. That would stop the wrong final result, but callbacks could still pile up, and a sequence such as true, false, true would deliver true twice when the view is visible. The field states directly what is still owed to the view, and I find that easier to reason about than a set of closures that each check whether they are still relevant.

The delivery moves into onLayout, after super.onLayout and after the padding update. The children have their new bounds by then, so a visible view still gets its orientation only once the constraints have taken effect. A doOnNextLayout callback runs within the same layout call, just after onLayout returns, so the timing is practically unchanged, and so is the order of padding first and orientation second. The requestLayout call in applyUiOrientation still guarantees the pass that triggers the delivery.

I clear the field before calling into the full-screen view, not afterwards. If that call led back to applyUiOrientation on the container, clearing the field afterwards could erase a newer value that had just been stored. Probably nothing does this today, but the order costs nothing. The view is read again at delivery time, and a missing view is still tolerated, as it is in the present code.

For the padding, a small helper returns 0 for a view that is GONE and measuredHeight otherwise. I test for GONE specifically, not for anything other than VISIBLE, because an INVISIBLE panel is still measured and still takes up its space. With the 120 px panel, the results are 120 while it is VISIBLE or INVISIBLE and 0 while it is GONE. When it is shown again, it is measured in that pass and the padding follows its new height. A change to or from GONE requests a layout, so onLayout is the right place to pick it up.

The visible effect for users of the screen is that the video content moves up when the info panel is GONE. I still have to check that no part of the call screen relies on the old gap, for example to avoid a jump while the panel is toggled. Nothing changes for code that uses the container: the generated fragment binding takes it as its root view and returns it from getRoot, and neither the class nor its constructor changes. The doOnNextLayout import is no longer needed, and the comments that mention the callback and the measured height have to match the new behaviour.

A test should pin down the two sequences. One calls applyUiOrientation(true) with a visible video, hides it, calls applyUiOrientation(false), runs a layout, and checks that false is the last orientation the view received. A variant that keeps the video visible should see a single delivery of false. The other lays out the container with a measured panel, sets the panel to GONE, lays out again and expects a top padding of 0, then shows the panel and expects its height back. An INVISIBLE panel should keep its padding.

@@ -2,9 +2,11 @@
  * Switches the call screen's child views between portrait and landscape by rewriting their
  * ConstraintLayout.LayoutParams in code, not by swapping layouts. Child views are looked up by id
  * once inflation finishes. applyUiOrientation then applies one of two constraint sets, passes the
- * orientation on to the full-screen video view and requests a layout. After every layout pass, the
- * full-screen video's top padding is set to the info panel's measured height, so its content sits
- * below that panel. The last applied orientation is cached, so repeated calls with the same value
+ * orientation on to the full-screen video view and requests a layout. A visible full-screen view
+ * gets the orientation after that layout, and only the latest one if several calls come first.
+ * After every layout pass, the full-screen video's top padding is set to the height the info panel
+ * takes up, which is 0 while the panel is GONE, so its content sits below that panel. The last
+ * applied orientation is cached, so repeated calls with the same value
  * do nothing.
  */
 package ru.gardetra.sbis.videocall.v2.ui.views.layouts
@@ -14,7 +16,6 @@
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.doOnNextLayout
 import ru.gardetra.sbis.videocall.R
 import ru.gardetra.sbis.videocall.v2.ui.views.central_panel.FullScreenVideoView
 import ru.gardetra.sbis.videocall.v2.ui.views.info_panel.InfoAboutCallView
@@ -51,6 +52,12 @@
      */
     private var appliedLandscape: Boolean? = null
     /**
+     * Orientation that a visible full-screen video view still has to get after the next layout, or
+     * null if there is nothing to deliver. A newer orientation replaces or clears it, so an
+     * outdated one never reaches the view.
+     */
+    private var pendingFullScreenLandscape: Boolean? = null
+    /**
      * Set in onFinishInflate and stays null if the layout has no view with that id; a null here
      * disables the padding update in onLayout, and a null fullScreenView also disables the
      * orientation forwarding.
@@ -77,23 +84,9 @@
             applyPortrait()
         }
 
-        // Copied into a local so the nullable var can be smart-cast and is read only once.
-        val fullScreen = fullScreenView
-
-        if (fullScreen != null) {
-            // Усливие обновления внутри FullScreenVideoView по вертикально ориентации
-            if (fullScreen.visibility == View.VISIBLE) {
-                // Runs after this container's next layout, that is once the new constraints have
-                // taken effect; a hidden view gets the orientation immediately.
-                doOnNextLayout {
-                    fullScreen.applyUiOrientation(isLandscape)
-                }
-            } else {
-                fullScreen.applyUiOrientation(isLandscape)
-            }
-        }
-
-        // Guarantees a layout pass, which also fires the doOnNextLayout callback registered above.
+        forwardOrientationToFullScreen(isLandscape)
+
+        // Guarantees a layout pass, in which onLayout delivers an orientation that is still pending.
         requestLayout()
     }
 
@@ -106,14 +99,10 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
 
-        val infoPanelV2View = infoView
-        val fullScreenView = fullScreenView
-
-        if (infoPanelV2View != null && fullScreenView != null) {
-            // Runs after super.onLayout so the measured height comes from this pass; for example,
-            // a 120 px tall info panel gives the full-screen video 120 px of top padding.
-            fullScreenView.updateTopPadding(infoPanelV2View.measuredHeight)
-        }
+        // Both run after super.onLayout, so they work with the sizes and constraints of this pass.
+        // The padding goes first, so the view already has it when it handles a new orientation.
+        updateFullScreenTopPadding()
+        deliverPendingOrientation()
     }
 
     /**
@@ -259,6 +248,55 @@
     }
 
     /**
+     * Passes the orientation to the full-screen video view. A hidden view gets it immediately. A
+     * visible one gets it in this container's next layout, once the new constraints have taken
+     * effect. Either way, an orientation still waiting from an earlier call is dropped.
+     */
+    private fun forwardOrientationToFullScreen(isLandscape: Boolean) {
+        // Copied into a local so the nullable var can be smart-cast and is read only once.
+        val fullScreen = fullScreenView ?: return
+
+        // Усливие обновления внутри FullScreenVideoView по вертикально ориентации
+        if (fullScreen.visibility == View.VISIBLE) {
+            pendingFullScreenLandscape = isLandscape
+        } else {
+            pendingFullScreenLandscape = null
+            fullScreen.applyUiOrientation(isLandscape)
+        }
+    }
+
+    /**
+     * Hands the waiting orientation, if there is one, to the full-screen video view.
+     */
+    private fun deliverPendingOrientation() {
+        val isLandscape = pendingFullScreenLandscape ?: return
+
+        // Cleared before the call, so that a newer orientation stored during it is not lost.
+        pendingFullScreenLandscape = null
+        fullScreenView?.applyUiOrientation(isLandscape)
+    }
+
+    /**
+     * Keeps the full-screen video's content below the info panel; for example, a 120 px tall panel
+     * gives 120 px of top padding, and a GONE panel gives none.
+     */
+    private fun updateFullScreenTopPadding() {
+        val infoPanel = infoView
+        val fullScreen = fullScreenView
+
+        if (infoPanel != null && fullScreen != null) {
+            fullScreen.updateTopPadding(occupiedHeight(infoPanel))
+        }
+    }
+
+    /**
+     * Height the child takes up in this container. A GONE child is not measured, so its
+     * measuredHeight is left over from the last pass in which it was shown and must not be used.
+     */
+    private fun occupiedHeight(view: View): Int =
+        if (view.visibility == View.GONE) 0 else view.measuredHeight
+
+    /**
      * Растягивает оверлей внутреннего меню на весь контейнер
      */
     private fun constrainInWindowMenuOverlay() {
